When a reload of a camera's recordings fails after an earlier load succeeded, the old list stays on screen and nothing tells the UI that the refresh failed, so stale recordings look current. Screens should be able to observe, per camera, the error behind a kept list, and see it clear once a load succeeds. What the existing recordings flow publishes must not change.

loadRecordings turns every error that rethrowIfFatal returns from into a Failure, and the update at the end then drops that Failure if the flow already holds a Success. Keeping the list is sensible, because a short connection problem should not blank the screen. The cost is that the error disappears completely. The state value is unchanged, so the StateFlow emits nothing, and loadRecordings returns no result that a caller could inspect. RecordingViewModel calls loadRecordings and can only learn the outcome through the published state.

I want a second flow per camera beside the existing one, holding the error that caused an older list to be kept, or null. Publishing the Failure in uploadStates would make observers lose the list. Wrapping the list together with a stale flag would change the element type of a public map, which other code probably reads. Returning the error from loadRecordings would reach only the caller that started the load, not every observer of the camera. A separate read-only StateFlow from getReloadError leaves all of that alone.

The flow must be set only when a list was really kept. That depends on the value that the state held at the moment of the update, so I use getAndUpdate, which applies the same lambda as today and returns the value it replaced. Setting the error inside the lambda would be wrong, because the lambda can run again under contention. The catch block remembers err in a local variable, after rethrowIfFatal, so an error that is rethrown there touches neither flow. Screens may ask for the error flow before the first load and from another thread than the loading one, so the flow is created on demand in a ConcurrentHashMap, and both sides get the same instance.

Suppose the state holds Success with three recordings and a reload throws an IOException. Today the state stays at those three recordings and the exception is lost. With the new lines the state still holds the three recordings, and getReloadError for that camera holds the IOException. If the very first load throws instead, the state goes from null to Failure both now and afterwards. The error flow stays null in that case, since the Failure is already published and no list was kept.

A test should pin down both of those cases, and also that a successful load after a failed reload publishes the new list and resets the error to null. It should check that two cameras with different names do not share an error, and that a flow obtained before the first load receives later values. The two flows are written one after the other, so an observer can briefly see a fresh list with the old error; that settles at once and does not justify a combined type. If two loads for one camera overlap, the error flow reflects whichever load writes it last, which is acceptable for a refresh hint.

@@ -17,9 +17,11 @@
 import co.eltemex.veocam.data.controller.FeatureService
 import co.eltemex.veocam.domain.model.RecordingsListItemModel
 import co.eltemex.veocam.domain.model.RecordingsListItemModel.Companion.toRecordingListItemModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import veo.RecordingV2
 
 class RecordingsRepository {
@@ -27,6 +29,11 @@
      * Holds one flow per controller name, created on the first load and reused after that.
      */
     val uploadStates = mutableMapOf<String, MutableStateFlow<Result<List<RecordingsListItemModel>>?>>()
+
+    /**
+     * Holds one flow per controller name, created by the first observer or load, whichever comes first.
+     */
+    private val reloadErrors = ConcurrentHashMap<String, MutableStateFlow<Throwable?>>()
 
     /**
      * Reads whether the camera supports upload priority.
@@ -37,7 +44,20 @@
         return request.first()?.contains(CameraFeature.UPLOAD_PRIORITY) == true
     }
 
+    /**
+     * Returns the error that made the latest load keep an older list. It is null when no list was
+     * kept, which includes a failed first load, because that Failure is published in uploadStates.
+     */
+    fun getReloadError(cc: ConnectivityController): StateFlow<Throwable?> {
+        return reloadErrorFlow(cc)
+    }
+
+    private fun reloadErrorFlow(cc: ConnectivityController): MutableStateFlow<Throwable?> {
+        return reloadErrors.getOrPut(cc.getName()) { MutableStateFlow(null) }
+    }
+
     suspend fun loadRecordings(cc: ConnectivityController, deleted: Boolean) {
+        var loadError: Throwable? = null
         val state = uploadStates.getOrPut(cc.getName()) { MutableStateFlow(null) }
 
         val result: Result<List<RecordingsListItemModel>> = try {
@@ -67,11 +87,15 @@
         } catch (err: Throwable) {
             // Any error that rethrowIfFatal returns from becomes a Failure instead of propagating.
             rethrowIfFatal(err)
+            loadError = err
             Failure(err)
         }
 
-        // A failed reload keeps the last successful list.
-        state.update { last -> if (result is Failure<*> && last is Success) last else result }
+        // A failed reload keeps the last successful list, and its error goes to the reload error flow.
+        val previous = state.getAndUpdate { last ->
+            if (result is Failure<*> && last is Success) last else result
+        }
+        reloadErrorFlow(cc).value = if (previous is Success) loadError else null
     }
 
     private fun toListItems(list: List<RecordingV2>): List<RecordingsListItemModel> {
